A task carries its selected size, the downloaded part of it and a live download rate, but it can only report progress as a permille value. Screens that list downloads have no way to show how much is left or roughly how long it will take. Without that, each caller repeats the same size and rate arithmetic. The model should answer both questions consistently, using the same size rules that progress and completion already follow.

Right now the model turns sizes into one number only. computeProgress compares selectedDownloadedSize with selectedSize and returns a permille. isComplete says whether a positive selected size has been fully downloaded. isActive matches the status against the four running states. downloadRate is stored next to these fields, but nothing combines it with the sizes. A view that wants "1.2 MB left, about 4 s" has to subtract the sizes itself and guess what to do with odd values. computeProgress already decides those odd cases, so a view that guesses differently can disagree with the progress bar.

I want two small queries that sit next to the existing ones. The first returns the bytes still to download. It follows the same branches as computeProgress: a selected size of zero or less gives 0, a downloaded size at or past the selected size gives 0, and a downloaded size of zero or less gives the whole selected size. A negative downloaded value can therefore never inflate the result above selectedSize. The second returns an estimated number of seconds left. It gives 0 when isComplete() is true. It gives -1 when no honest estimate exists: nothing is selected, the rate is zero or less, or the task is not active. A stopped task may still hold a stale rate, and counting down from it would be misleading. I could have asked callers to combine computeProgress with the rate, but a permille throws away precision on large downloads. The raw sizes are the better source.

Examples of what the new methods return. Take a "running" task with selectedSize 5000, selectedDownloadedSize 1000 and downloadRate 1000. Today only computeProgress applies and gives 200. The new queries give 4000 bytes remaining and 4 seconds. If the downloaded size is 3999, computeProgress gives 799, remaining is 1001, and the estimate rounds up to 2 seconds, so a partial second is never shown as done. The same task with status "stopped" keeps its 1001 remaining bytes but gets -1 seconds. With downloaded 6000 on the same selected size, computeProgress caps at 1000, remaining is 0 and the estimate is 0.

I round up with a quotient and a remainder test rather than the add-then-divide trick. That avoids overflow when the remaining size is near the long range. A "hashing" or "moving" task counts as active, but its rate is usually 0, so it falls into the -1 case rather than showing a bogus time. Nothing about fields, equals, hashCode, toString or the constructors changes. The serializer only touches the fields, so stored and wire formats stay as they are. Existing callers of isComplete, isStopped and isActive behave exactly as before.

Tests should pin down the boundaries. Cover a selected size of 0, which gives 0 remaining and -1 seconds. Cover a downloaded size equal to the selected size, which gives 0 and 0. Cover a negative downloaded size, where remaining equals the selected size. Cover exact division against a remainder to check the rounding, a rate of 0 while running, and a non-active status with data left.

@@ -92,6 +92,21 @@
         return 1;
     }
 
+    // Bytes of the selected content still to download. Follows the same rules as computeProgress:
+    // no selection or a download at or past the selected size leaves 0, and a downloaded size of
+    // zero or less leaves the whole selected size.
+    public final long remainingSize() {
+        long selected = this.selectedSize;
+        long downloaded = this.selectedDownloadedSize;
+        if (selected <= 0 || downloaded >= selected) {
+            return 0L;
+        }
+        if (downloaded <= 0) {
+            return selected;
+        }
+        return selected - downloaded;
+    }
+
     public final boolean isComplete() {
         // Only a positive selected size that is fully downloaded counts as complete, so a task
         // with selected size 0 is never complete.
@@ -114,6 +129,23 @@
         // Builds the list on each call and matches the status exactly, case included, against the
         // four active states.
         return CollectionsKt.listOf(new String[]{"starting", "running", "hashing", "moving"}).contains(this.status);
+    }
+
+    // Estimated seconds until the selected content is downloaded. A complete task gives 0. When no
+    // estimate is possible (nothing selected, a download rate of zero or less, or a task that is
+    // not active) the result is -1.
+    public final long estimatedSecondsRemaining() {
+        if (isComplete()) {
+            return 0L;
+        }
+        long remaining = remainingSize();
+        int rate = this.downloadRate;
+        if (remaining <= 0 || rate <= 0 || !isActive()) {
+            return -1L;
+        }
+        // Rounds up without risking overflow: 1001 bytes at 1000 per second gives 2.
+        long seconds = remaining / rate;
+        return remaining % rate == 0 ? seconds : seconds + 1;
     }
 
     @Override
